The reschedule sheet rebuilds its date formatters on every call. Each time a date is tapped, two formatters are created just to turn a plain date into a timestamp. Each time the old/new appointment text is shown, two more are created per line. Loading the calendar builds another one and then does three map lookups per available date.

The grouped months, slot timestamps and dialog text should stay exactly as they are, including with lenient parsing and after a locale change. The repeated setup work on these interaction paths should go away.

Today `formatDateTimeStringForDialog` builds a fresh `SimpleDateFormat` for the output pattern and another for the `yyyy-MM-dd'T'HH:mm:ss` input. It does this on every call, and the sheet calls it twice each time it fills the old and new appointment lines. `getSlotTimeForLab` does the same with a plain-date parser and a timestamp formatter, and it runs on every date tap. `init` builds one more plain-date parser before it even checks whether a slot response is set. Constructing a `SimpleDateFormat` is not cheap: it compiles the pattern and pulls locale symbols and a calendar. Doing that on each interaction is pure waste, because the patterns never change.

Inside `init`'s loop, each date costs a `containsKey`, then a `put` for a new month, then a `get` before the `add`. That is three tree lookups where one is enough.

I want one set of formatters that lives as long as the view model: timestamp, plain date, and the two dialog patterns. A small private helper builds them lazily, and each of the three methods calls it before use.

A plain `static final` set of formatters is the obvious alternative, but it is wrong here for two reasons. `SimpleDateFormat` is not thread-safe, and a static would be shared across every instance. More importantly, every call today reads `Locale.getDefault()`, and an `AndroidViewModel` survives configuration changes, a locale switch included. So the helper remembers the locale it built with and rebuilds all four formatters when the default differs. After a language change, month names and the AM/PM marker come out in the new locale, as they do now.

The instance formatters are only safe if every caller is on one thread. The sheet drives `init`, `getSlotTimeForLab` and `formatDateTimeStringForDialog` from its own callbacks, so they probably all run on the main thread. The network callbacks in `rescheduleCheckupEvent` never touch the formatters. I state that main-thread assumption in the field comment.

The dialog method still picks its pattern from `currentCollectionType`, just as before. Lab gets the `dd MMM yyyy` formatter, and anything else, including null, gets `dd MMM @ hh:mm a`. Since `setCurrentCollectionType` can be called at any time, I keep both dialog formatters and choose one per call rather than caching a single one. Return values stay the same: null on a `ParseException` from the dialog method, an empty string from `getSlotTimeForLab`, and a null input still throws from `parse` as it does today.

Each `SimpleDateFormat` captures the default time zone when it is built. In both conversion methods the same pair of formatters parses and formats, so wall-clock text round-trips exactly as before within one zone. In `init`, though, the `Calendar` was taken with the current default zone. If the cached parser kept an older zone after the device zone changed, a first-of-month date parsed at midnight could read back as the previous month. To rule that out, the calendar is created with the parser's own zone via `getTimeZone()`, so the month always matches the date text. A zone change mid-session is otherwise not tracked. The old code's output then only differs inside a daylight-saving gap hour, which `yyyy-MM-dd` midnights and the slot times effectively never hit.

In `init` the lookups collapse into a single `get`. A new list is stored only when that returns null, and the date is appended to the local reference. The `TreeMap` never holds null values, so a null really means the month is absent. Order is unchanged: months stay sorted by key and dates keep response order. Unparseable dates are still logged and skipped, nothing is posted without a slot response, and the map still accumulates across calls. The existing comment stays accurate. The formatter setup now happens only when there is a response to walk.

Some examples with an English default locale. `formatDateTimeStringForDialog("2020-05-14T09:30:00")` gives "14 May @ 09:30 AM" for a non-lab type and "14 May 2020" for lab. `getSlotTimeForLab("2020-05-14")` gives "2020-05-14T00:00:00". `init` over "2020-04-28" and "2020-05-02" posts {3: ["2020-04-28"], 4: ["2020-05-02"]}. All of these are identical before and after. Today every one of those calls allocates its own formatters; afterwards repeated calls allocate none until the locale changes.

A test should pin down that repeated calls give identical strings. It should switch `Locale.setDefault` between calls and check that the dialog text follows the new locale. It should toggle the collection type between calls on the same instance. And it should check that `init` over unsorted, multi-month dates yields the same map as today, with a bad entry such as "not-a-date" skipped.

@@ -45,6 +45,18 @@
      */
     private Map<Integer, List<String>> monthDatesMap = new TreeMap<>();
 
+    /**
+     * Formatters reused across calls instead of being rebuilt on every dialog refresh, date tap and
+     * init pass. SimpleDateFormat is not thread-safe, so these are only used from the main thread,
+     * where the sheet calls the formatting helpers and init. They are rebuilt whenever the default
+     * locale changes, because this view model outlives configuration changes.
+     */
+    private Locale formatterLocale;
+    private SimpleDateFormat timestampFormat;
+    private SimpleDateFormat plainDateFormat;
+    private SimpleDateFormat labDialogFormat;
+    private SimpleDateFormat slotDialogFormat;
+
     private MutableLiveData<String> showErrorMessageLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> showLoaderMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Map<Integer, List<String>>> monthDatesMapMutableLiveData = new MutableLiveData<>();
@@ -80,6 +92,17 @@
 
     public MutableLiveData<OrderResponse> getRescheduleSuccessfulMutableLiveData() {
         return rescheduleSuccessfulMutableLiveData;
+    }
+
+    private void ensureFormatters() {
+        Locale locale = Locale.getDefault();
+        if (timestampFormat == null || !locale.equals(formatterLocale)) {
+            formatterLocale = locale;
+            timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
+            plainDateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+            labDialogFormat = new SimpleDateFormat("dd MMM yyyy", locale);
+            slotDialogFormat = new SimpleDateFormat("dd MMM @ hh:mm a", locale);
+        }
     }
 
     /**
@@ -119,14 +142,13 @@
      * timestamp pattern.
      */
     public String formatDateTimeStringForDialog(String dateString) {
-        String format;
+        ensureFormatters();
+        SimpleDateFormat dialogFormat;
         if (currentCollectionType != null && currentCollectionType.equals(CollectionType.lab)) {
-            format = "dd MMM yyyy";
-        } else format = "dd MMM @ hh:mm a";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
-        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+            dialogFormat = labDialogFormat;
+        } else dialogFormat = slotDialogFormat;
         try {
-            return simpleDateFormat.format(originalFormat.parse(dateString));
+            return dialogFormat.format(timestampFormat.parse(dateString));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -138,10 +160,9 @@
      * timestamp, so the time part is always T00:00:00. Returns an empty string when parsing fails.
      */
     public String getSlotTimeForLab(String dateString) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        ensureFormatters();
         try {
-            return simpleDateFormat.format(originalFormat.parse(dateString));
+            return timestampFormat.format(plainDateFormat.parse(dateString));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -161,17 +182,19 @@
         // A date that cannot be parsed is logged and skipped without stopping the loop; dates in
         // the fourth and fifth months land under keys 3 and 4. Nothing is posted when no slot
         // response is set, and entries build up across calls because the map is never cleared.
-        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         if (slotResponse != null) {
-            Calendar calendar = Calendar.getInstance();
+            ensureFormatters();
+            Calendar calendar = Calendar.getInstance(plainDateFormat.getTimeZone());
             for (String date : slotResponse.getDates()) {
                 try {
-                    calendar.setTime(originalFormat.parse(date));
+                    calendar.setTime(plainDateFormat.parse(date));
                     int month = calendar.get(Calendar.MONTH);
-                    if (!monthDatesMap.containsKey(month)) {
-                        monthDatesMap.put(month, new ArrayList<String>());
-                    }
-                    monthDatesMap.get(month).add(date);
+                    List<String> datesInMonth = monthDatesMap.get(month);
+                    if (datesInMonth == null) {
+                        datesInMonth = new ArrayList<String>();
+                        monthDatesMap.put(month, datesInMonth);
+                    }
+                    datesInMonth.add(date);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
